`showAdsStat` has one decision to make: whether the advert is a midroll, in which case Mediascope gets a creative start. Today that decision goes through a translation into five analytics ad types and a mutable property that only `showAdsStat` uses. A reader can easily conclude that the class tracks the current ad between callbacks, which it does not. Simplify this so the midroll rule is stated directly and the class holds no ad state. The same show types must trigger the creative start as today, and the comments must describe the simpler behaviour.

The whole job of `showAdsStat` is to send `AD_CREATIVE_START` to Mediascope for a midroll and to do nothing for any other show type. At present it calls `mapToAdTypeEnum`, assigns the result to the `currentAdType` property, and compares that property with `AdTypeEnum.MIDROLL` in the next statement. The method therefore takes three steps and one piece of instance state to answer a yes-or-no question about a parameter it already has.

The property is the most misleading part. A `private var` called `currentAdType` suggests that the class remembers which ad is playing, so that a later callback can consult it. Its own comment says otherwise: it is written only by `showAdsStat`, which reads it back straight away. The value left behind after the call influences nothing, so the state costs a reader attention and gives nothing in return.

Once the property is seen as a temporary, most of `mapToAdTypeEnum` turns out to have no effect either. It distinguishes `PREROLL`, `MIDROLL`, `POSTROLL`, `PAUSEROLL` and `UNKNOWN`, but the only comparison made on the result is against `MIDROLL`. The other four results are all treated alike, because each of them makes the condition false. Of the six listed show types, only the branches for `Mid` and `Mid35` change what is sent.

I want the rule written as what it is: `Mid` and `Mid35` count as a midroll, and everything else does not. A small private predicate, `isMidroll`, takes an `AdvertShowType` and compares it with those two values. `showAdsStat` then calls it on its parameter and sends the start when the answer is true. The property, the mapping function and the `AdTypeEnum` import all lose their purpose and can go.

A smaller step would be to keep the mapping and turn the property into a local variable. That removes the state but keeps a translation table in which four of the five outputs mean the same thing. Someone who adds a show type could still add a branch choosing an analytics ad type for it, although that choice would have no effect unless it were `MIDROLL`. Going directly to the midroll question avoids that.

Another option is to give the property a real use by letting the ad-end callbacks check it, so that a stop is sent only after a start. The comment on `sendCompleteQuartile` states plainly that the stop fires for every ad type, not only for midrolls. Gating it would change which events reach Mediascope, and that is a decision about measurement rather than a simplification. I leave the stop side alone and only reword that comment, because it refers to the property by name.

I also considered putting the two comparisons straight into the `if` in `showAdsStat`. It would be shorter by a few lines, but the fact that `Mid35` is treated like `Mid` deserves a name and a place for its explanation. The existing comment on the mapping function already records that point, together with the behaviour for unlisted show types. A named predicate lets me carry both over without crowding the method body.

Two inputs show that the outcome is unchanged. With `AdvertShowType.Mid35`, the present code maps to `MIDROLL`, stores it, finds the comparison true and sends `AD_CREATIVE_START`; with the predicate, the second comparison is true and the same event is sent. With `AdvertShowType.Pause`, the present code stores `PAUSEROLL`, finds the comparison false and sends nothing; the predicate finds neither `Mid` nor `Mid35`, returns false, and again nothing is sent.

The `else` branch needs the same care. Today a show type that the `when` does not list becomes `UNKNOWN` and sends nothing, and that includes any value added to `AdvertShowType` later. The predicate names only the two accepted values, so an unlisted one gives false and stays silent as well. The equality test is also the same one, because a `when` with a subject compares its branch constants using `==`.

There is a small side benefit when calls overlap. With a shared property, a second `showAdsStat` call on another thread could overwrite the value between the assignment and the comparison, so one call could act on the other's ad type. I do not know that ad callbacks ever arrive that way, and they probably come from a single thread. Still, when the decision depends only on the parameter, the question no longer arises.

Nothing changes for code outside the class. `showAdsStat` keeps its signature, and both the property and the mapping function are private. `LimeMetrica` finds this instance by its type and reads `vitrinaActivate` and `isMediascopeActivated` from it, and neither depends on the ad type. Several comments do need attention, though: the file header calls `currentAdType` the one piece of instance state, the comment on `sendShowAdsTTABC` says the ad type is tracked through `showAdsStat`, and the comment on `showAdsStat` describes storing the mapped result. Each of those would become false if left as it is.

A test should pin down the rule by show type: `Mid` and `Mid35` each send exactly one `AD_CREATIVE_START`, while `PreRoll`, `PostRoll`, `Pause` and `ExitFullScreen` send none. A sequence is worth checking too, for example `Mid` followed by `PreRoll`, which should give one start in total, since no call depends on an earlier one. `TechAnalytics` is called directly by name, so such a test probably needs a mocking tool that can intercept it, and whether the project already has one still has to be checked.

@@ -3,9 +3,9 @@
  * signals to the TechAnalytics and VitrinaTv objects, while most product, purchase, settings and
  * ad-slot reports have empty bodies that return Unit. A channel start flows from
  * sendRequestWithChannel into startSendEvents, which hands the channel data, player, tracking map
- * and preload flag to TechAnalytics. stopSendEvents only sends a CONTENT_END event. The one piece
- * of instance state is currentAdType, which showAdsStat sets from the advert show type; a midroll
- * there sends a Mediascope creative start, and several ad-end callbacks send a creative stop.
+ * and preload flag to TechAnalytics. stopSendEvents only sends a CONTENT_END event. The class
+ * keeps no mutable state: showAdsStat decides from its advert show type alone, a midroll there
+ * sends a Mediascope creative start, and several ad-end callbacks send a creative stop.
  * initVitrinaModule is the one method here that calls TechAnalytics.build.
  */
 package tv.alnera.limemetrica.vitrina
@@ -64,7 +64,6 @@
 import tv.alnera.vitrinaevents.utils.AnalyticsEventsEnum
 import tv.alnera.vitrinaevents.utils.getDeviceId
 import tv.alnera.vitrinaevents.vitrinaAnalytics.VitrinaTv
-import tv.alnera.vitrinaevents.vitrinaAnalytics.data.data.AdTypeEnum
 import tv.alnera.vitrinaevents.vitrinaAnalytics.data.data.ChannelData
 import tv.alnera.vitrinaevents.vitrinaAnalytics.data.mediascopeData.MediascopeEnum
 
@@ -77,12 +76,6 @@
     override val isTvMode: Boolean,
 ): BaseMetrica {
     /**
-     * Written only by showAdsStat, which reads it back straight away; it holds UNKNOWN until the
-     * first showAdsStat call.
-     */
-    private var currentAdType: AdTypeEnum = AdTypeEnum.UNKNOWN
-
-    /**
      * Computed once when the object is built, not on each read, because it is a plain val
      * initializer.
      */
@@ -96,22 +89,13 @@
         get() = VitrinaTv.getVitrinaActivate()
 
     /**
-     * Folds the app's advert show types onto the analytics ad types, with several inputs sharing
-     * one output: Mid and Mid35 both give MIDROLL, and Pause and ExitFullScreen both give
-     * PAUSEROLL. For example, an ad shown with Mid35 is treated exactly like Mid by showAdsStat
-     * and triggers the creative start. Any show type not listed, including values added to
-     * AdvertShowType later, falls through to UNKNOWN and sends nothing.
-     */
-    private fun mapToAdTypeEnum(type: AdvertShowType): AdTypeEnum {
-        return when (type) {
-            AdvertShowType.PreRoll -> AdTypeEnum.PREROLL
-            AdvertShowType.Mid -> AdTypeEnum.MIDROLL
-            AdvertShowType.Mid35 -> AdTypeEnum.MIDROLL
-            AdvertShowType.PostRoll -> AdTypeEnum.POSTROLL
-            AdvertShowType.Pause -> AdTypeEnum.PAUSEROLL
-            AdvertShowType.ExitFullScreen -> AdTypeEnum.PAUSEROLL
-            else -> AdTypeEnum.UNKNOWN
-        }
+     * Tells whether an advert show type counts as a midroll for Mediascope. Mid and Mid35 both do,
+     * so an ad shown with Mid35 is treated exactly like Mid by showAdsStat and triggers the
+     * creative start. Every other show type, including values added to AdvertShowType later, does
+     * not and sends nothing.
+     */
+    private fun isMidroll(type: AdvertShowType): Boolean {
+        return type == AdvertShowType.Mid || type == AdvertShowType.Mid35
     }
 
     /**
@@ -364,8 +348,8 @@
     override fun bannerShowed(bannerId: String) = Unit
 
     /**
-     * Ad show reports with device, OS and bundle details are accepted and dropped; the ad type is
-     * tracked only through showAdsStat.
+     * Ad show reports with device, OS and bundle details are accepted and dropped; only
+     * showAdsStat acts on the advert show type.
      */
     override fun sendShowAdsTTABC(
         expectedDeviceName: String?,
@@ -454,8 +438,8 @@
     }
 
     /**
-     * Sends AD_CREATIVE_STOP on full completion without checking currentAdType, so it fires for
-     * every ad type, not only the midrolls that sent a start.
+     * Sends AD_CREATIVE_STOP on full completion without knowing the advert show type, so it fires
+     * for every ad, not only the midrolls that sent a start.
      */
     override fun sendCompleteQuartile(
         expectedDeviceName: String?,
@@ -806,10 +790,9 @@
     ) = Unit
 
     /**
-     * Maps advertShowType through mapToAdTypeEnum, stores the result, and sends AD_CREATIVE_START
-     * only when it is MIDROLL. For example, Mid35 becomes MIDROLL and sends the start, while
-     * PreRoll becomes PREROLL, is stored and sends nothing. The block type, status and ad name
-     * fields are not used.
+     * Sends AD_CREATIVE_START only when isMidroll accepts advertShowType. For example, Mid35 sends
+     * the start, while PreRoll sends nothing. Nothing is remembered between calls, and the block
+     * type, status and ad name fields are not used.
      */
     override fun showAdsStat(
         advertShowType: AdvertShowType,
@@ -821,9 +804,9 @@
         adsSystemName: String?,
         source: String?
     ) {
-        currentAdType = mapToAdTypeEnum(advertShowType)
-
-        if (currentAdType == AdTypeEnum.MIDROLL) TechAnalytics.sendMediascopeAdEvent(MediascopeEnum.AD_CREATIVE_START)
+        if (isMidroll(advertShowType)) {
+            TechAnalytics.sendMediascopeAdEvent(MediascopeEnum.AD_CREATIVE_START)
+        }
     }
 
     /**
